The saved-images grid always sizes each cell to a third of the screen width and a sixth of its height. If the screen showing the grid uses a different number of columns, cells come out too wide or too narrow for their row. The adapter should let its caller choose how many columns the cells are sized for. When nothing is chosen, it should keep today's three.

Today `setDynamicHeightWidthForImageView` reads the screen metrics from `activity` on every bind. It sets the image view's layout params to `widthPixels / 3` and `heightPixels / 6`. The column count is fixed in those two divisions. The span count of the grid is probably set by the activity on its layout manager, and nothing ties the two together. If the grid is laid out with two or four spans, each cell is still sized as though there were three. With four spans on a 1080 x 2160 screen, a 360-pixel cell is wider than its 270-pixel slot. With two spans it fills only part of a 540-pixel slot.

I want the adapter to hold a column count that starts at 3, with a public setter so the screen can pass in the span it actually uses. The sizing method then divides the width by that count and the height by twice that count. That matches the existing ratio, because 3 and 6 are the same relation. An alternative would be a third constructor argument. That would mean touching both constructors, and the test builds the adapter with the two-argument one, so a setter leaves every current caller unchanged. I also considered reading the span from the parent's layout manager. The adapter never holds the RecyclerView at bind time, though, and the comments already make it depend on the activity passed in or found in `onCreateViewHolder`. An explicit value is simpler and easier to test.

For the height I compute `heightPixels / columnCount / 2` rather than `heightPixels / (columnCount * 2)`. For positive integers the two chained floor divisions give the same result as one, and the chained form cannot overflow for very large counts. The setter throws `IllegalArgumentException` for values below 1, since zero would otherwise divide by zero inside bind and a negative count would produce negative sizes. After a valid change it calls `notifyDataSetChanged()`, so cells that are already bound are rebound and resized. The params are changed in place on every bind anyway, so recycled cells need nothing more. Calling notify before the adapter is attached is harmless.

Some examples on a 1080 x 2160 screen. With no setter call the cell is 1080 / 3 by 2160 / 3 / 2, which is 360 x 360, the same as now. After `setColumnCount(4)` it is 270 x 270. After `setColumnCount(2)` it is 540 x 540. With a 1080 x 2340 screen and the default, the height is 2340 / 3 = 780, then / 2 = 390. That equals today's 2340 / 6 = 390. The Javadoc on the sizing method currently names a third and a sixth, so it has to be reworded to talk about the column count, with the default still giving the old numbers.

A test should bind a cell with the default and check 360 x 360 on a 1080 x 2160 display. It should call `setColumnCount(4)`, rebind, and check 270 x 270. It should also check that `setColumnCount(0)` throws and leaves the previous count in place. The two existing construction paths need no change and still size cells exactly as before.

@@ -28,6 +28,22 @@
   private SavedImagesActivity activity;
 
   private String[] fileName, filePath;
+
+  /** Number of cells that share the screen width; 3 unless the caller sets another count. */
+  private int columnCount = 3;
+
+  /**
+   * Sets how many cells share the screen width, to match the span count of the grid the adapter is
+   * shown in. Values below 1 are rejected and the previous count is kept. Bound cells are sized
+   * again for the new count.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
 
   /**
    * filePath and fileName are arrays kept by reference. filePath must not be null, since the count
@@ -90,17 +106,18 @@
   }
 
   /**
-   * Integer division sets a cell to a third of the screen width and a sixth of its height, so a
-   * 1080 x 2160 screen gives 360 x 360 pixels. The params are changed in place on every bind, so
-   * recycled cells are sized again.
+   * Integer division sets a cell to the screen width divided by columnCount and the screen height
+   * divided by twice columnCount. With the default of 3 that is a third of the width and a sixth of
+   * the height, so a 1080 x 2160 screen gives 360 x 360 pixels, and 4 columns give 270 x 270. The
+   * params are changed in place on every bind, so recycled cells are sized again.
    */
   private void setDynamicHeightWidthForImageView(SavedImagesViewHolder holder) {
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-    int GalleryGridImageWidth = displayMetrics.widthPixels / 3;
-    int GalleryGridImageHeight = displayMetrics.heightPixels / 6;
+    int GalleryGridImageWidth = displayMetrics.widthPixels / columnCount;
+    int GalleryGridImageHeight = displayMetrics.heightPixels / columnCount / 2;
 
     holder.ivImg.getLayoutParams().width = GalleryGridImageWidth;
     holder.ivImg.getLayoutParams().height = GalleryGridImageHeight;
